The multi-screen test covers only the easiest path: the two screens are filled in button order, screen 1 first and then screen 2, and each is filled exactly once. Two mistakes would still pass it. The screen could fill the first empty player instead of the one whose button opened the picker. Or choosing a channel again for a screen that already plays something could fail to replace it, or could disturb the other screen. Multi-screen should put every picked channel on the screen that asked for it, in any order, and let a viewer change a screen's channel later. The tests should pin both behaviours.

Today the single test signs in to the theme 0 home and opens multi-screen through main_tb_reload_recent. It clicks btn_layout2 and checks that frame2 is visible, frame3 is gone and ll_layouts is hidden. It then calls pick for btn_select_list1 with "News One" and for btn_select_list2 with "News Two". The pick helper clicks the button and takes the intent that was started for a result. It builds the FilterActivity from that intent, clicks the channel, asserts the picker is finishing, and hands the result code and intent back through receiveResult. Finally the test checks that uri(multi.player1) ends with "/live/ann/pw1/1.ts", that uri(multi.player2) ends with "/live/ann/pw1/2.ts", that both players are playing, and that player3 is null.

That sequence cannot tell two designs apart. In one, the activity routes each result by the screen that asked for it. In the other, it hands each incoming channel to the next screen without a player. Because the picks happen in button order, both designs produce player1 on 1.ts and player2 on 2.ts, and both pass. The test also never picks for a screen twice. A broken replace would go unnoticed: the activity might ignore the second result, start a second player without releasing the first, or rebuild the wrong screen. Changing a screen's channel is something a viewer does all the time, so this is a real gap.

The remedy is two more cases, not a rework of the existing one. The first picks screen 2 before screen 1, putting "News One" on screen 2 and then "News Two" on screen 1. It checks player2 right after the first pick and both players at the end. Under the correct routing, player2 ends with "/live/ann/pw1/1.ts" immediately and player1 ends with "/live/ann/pw1/2.ts" afterwards. Under "next free screen" routing, the first pick would land on player1 and player2 would still be null. uri would then throw on the field access, or the endsWith check would fail. So the case fails loudly on the wrong design.

The second case fills both screens in order, then swaps them by picking again. Screen 1 gets "News Two" and screen 2 gets "News One". Right after screen 1's new pick, player2 must still end with "/live/ann/pw1/2.ts". That is the check that a replace touches only its own screen. After the swap, player1 must end with 2.ts, player2 with 1.ts, and both must still be playing. player3 must stay null, because picking again must not spill into a third player under the two-screen layout. For a moment both screens show the same channel. I keep that on purpose, since the data offers only these two live channels through the picker. Nothing in the pick helper suggests the picker would refuse a channel another screen already plays, though that behaviour still has to be checked when the case first runs.

All three cases need the same opening: sign in, open multi-screen, choose layout 2, and check the frame and layout-picker visibility. I move that into a static helper that returns the MultipleScreenActivity. The existing test then starts from it and keeps its picks and every one of its assertions. The visibility checks move into the helper rather than being dropped, so the original case checks exactly what it does today, and the new cases check it too. The helper can be static like pick and uri, because LiveTvTest.signedInHome and openFromHome are called statically. The port they read comes from LiveTvTest.server, which the @Before method sets before every test.

I considered putting the out-of-order and replace steps into the existing test method. That would make one failure hide the rest and muddle what the test name promises. Separate methods named for the behaviour each one pins keep any failure readable. I also considered a three-screen case. That would rest on view ids for a third layout button and a third select button that this test has no way to rely on, so I leave it out. The cases stay on btn_layout2, btn_select_list1, btn_select_list2 and the two channels the data already supplies.

pick and uri keep their signatures and behaviour. uri in particular is called from the guide and live TV tests to read a player's current media URI, so it stays exactly as it is. Each pick click starts exactly one activity for a result, and getNextStartedActivityForResult consumes it. So three or four picks in a row line up, each with its own intent, and receiveResult gets the matching request intent every time.

The comments need to follow. The file header says "the test then checks what each player is playing". It should now say that the tests check this, including when screens are picked out of order or picked again. The class javadoc should name the two new guarantees next to the chosen layout. The comment about main_tb_reload_recent opening multi-screen in theme 0 moves into the helper with the code it describes. So does the comment about the layout choice showing two frames and hiding the third and the picker.

Tracing the new order case through with the current routing, where a result goes to the screen that asked for it: after the first pick, player2's URI ends with "/live/ann/pw1/1.ts". After the second, player1's ends with "/live/ann/pw1/2.ts" and player2 is unchanged. In the swap case, after the first re-pick both URIs end with "/live/ann/pw1/2.ts". After the second re-pick, player1 ends with 2.ts and player2 with 1.ts. Any drift from this would mean a result reached the wrong screen.

@@ -2,7 +2,8 @@
  * Opens multi-screen from the theme 0 home, reusing LiveTvTest's data and helpers. It chooses the
  * two-screen layout and picks a channel for each screen through the FilterActivity that the
  * screen's button starts for a result. The picker's result code and intent are handed back with
- * receiveResult, and the test then checks what each player is playing.
+ * receiveResult, and the tests then check what each player is playing, also when the screens are
+ * picked out of order or a screen's channel is picked again.
  */
 package com.welmetro.rebuild;
 
@@ -27,7 +28,10 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import server.LocalServer;
 
-/** Multi-screen from the start: the chosen layout, and a channel picked for each screen. */
+/**
+ * Multi-screen from the start: the chosen layout, a channel picked for each screen whatever the
+ * order, and a channel picked again replacing only that screen's channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiScreenTest {
     LocalServer server;
@@ -64,8 +68,8 @@
         return String.valueOf(((m0.A_2) player).mediaSource.mediaItem.localConfig.uri);
     }
 
-    @Test
-    public void chosenLayoutShowsScreensEachPlayingItsChannel() throws Exception {
+    /** Signs in, opens multi-screen from the theme 0 home and chooses the two-screen layout. */
+    static MultipleScreenActivity twoScreens() throws Exception {
         Activity home = LiveTvTest.signedInHome(0);
         // In theme 0, main_tb_reload_recent opens the multi-screen screen.
         MultipleScreenActivity multi = (MultipleScreenActivity) LiveTvTest.openFromHome(home, R.id.main_tb_reload_recent);
@@ -74,6 +78,12 @@
         assertEquals(View.GONE, multi.frame3.getVisibility());
         // Choosing a layout shows two frames, hides the third and hides the layout picker.
         assertEquals(View.GONE, multi.findViewById(R.id.ll_layouts).getVisibility());
+        return multi;
+    }
+
+    @Test
+    public void chosenLayoutShowsScreensEachPlayingItsChannel() throws Exception {
+        MultipleScreenActivity multi = twoScreens();
 
         pick(multi, R.id.btn_select_list1, "News One");
         pick(multi, R.id.btn_select_list2, "News Two");
@@ -83,4 +93,34 @@
         // The two-screen layout creates no third player.
         assertNull(multi.player3);
     }
+
+    @Test
+    public void eachButtonFillsItsOwnScreenWhateverThePickOrder() throws Exception {
+        MultipleScreenActivity multi = twoScreens();
+        // Screen 2 is picked first, so the channel must go to the screen whose button opened the
+        // picker and not to the first screen that has no channel yet.
+        pick(multi, R.id.btn_select_list2, "News One");
+        assertTrue(uri(multi.player2).endsWith("/live/ann/pw1/1.ts"));
+        pick(multi, R.id.btn_select_list1, "News Two");
+        assertTrue(uri(multi.player1).endsWith("/live/ann/pw1/2.ts"));
+        assertTrue(uri(multi.player2).endsWith("/live/ann/pw1/1.ts"));
+        assertTrue(multi.player1.isPlaying() && multi.player2.isPlaying());
+    }
+
+    @Test
+    public void pickingAgainReplacesOnlyThatScreensChannel() throws Exception {
+        MultipleScreenActivity multi = twoScreens();
+        pick(multi, R.id.btn_select_list1, "News One");
+        pick(multi, R.id.btn_select_list2, "News Two");
+        // Swapping the channels: the first new pick must leave screen 2 on its channel.
+        pick(multi, R.id.btn_select_list1, "News Two");
+        assertTrue(uri(multi.player1).endsWith("/live/ann/pw1/2.ts"));
+        assertTrue(uri(multi.player2).endsWith("/live/ann/pw1/2.ts"));
+        pick(multi, R.id.btn_select_list2, "News One");
+        assertTrue(uri(multi.player1).endsWith("/live/ann/pw1/2.ts"));
+        assertTrue(uri(multi.player2).endsWith("/live/ann/pw1/1.ts"));
+        assertTrue(multi.player1.isPlaying() && multi.player2.isPlaying());
+        // Picking again in the two-screen layout still creates no third player.
+        assertNull(multi.player3);
+    }
 }
